When the login dialog opens without marking the last-used login method, the log rarely says why. A rejected response code, an unfamiliar login type, a malformed body and a failure while refreshing the markers all end in silence or a bare stack trace, and a failed request logs only an anonymous "error=" line. Make each of these outcomes leave a clear entry in the app's own log, with enough detail to tell them apart. Having no earlier login is normal and should not be reported. What the user sees and what gets saved must not change.

The last-used marker is a small hint, so the code is right to let it fail without disturbing the login itself. The trouble is that it fails without explaining itself. The success callback logs the raw body as "getLastLogin=" plus the result, and after that nothing records what the dialog makes of it. A code other than 600 falls out of the if, a loginType that is neither "third_party" nor "phone" leaves the local string empty, and a JSONException goes only to printStackTrace, outside the QLog tag that the rest of the callback uses.

The refresh step is worse, because updateLastLoginView ends in a catch of Exception named ignored with an empty body. Anything thrown there disappears completely: a marker view that was never found, resources requested after the fragment has gone away, or a null type. All of these look the same from outside, namely a dialog with no marker or a half-finished refresh. The comment beside the callback even says it relies on this catch-all when the dialog has already closed, so the catch has to stay. It only has to stop being mute.

I keep the control flow exactly as it is and put a log entry at each point where the marker is given up. The alternative is to prevent the failures, for instance by checking every view before touching it. That changes what appears on screen, since a refresh that stops early today would then run further. It is a separate decision, and entries that show which cause really occurs are a better basis for making it.

For the response, I read the code into a local so that the new else branch can report it. Take a body of {"code":500}. Today the log holds only getLastLogin={"code":500}, and the reader has to know that 600 is the accepted value. With the change a second entry follows: "getLastLogin ignored, unexpected code=500". Nothing is saved and no refresh runs in that case, as before. The comment above the check says other codes are ignored, so I reword it to say that they are only logged.

An unfamiliar loginType gets its own entry at the mapping, where the server's original word is still at hand. One step later it has become an empty string and the information is lost. The empty string is still passed to saveLastLoginType, because changing what is stored would affect later opens. The parse failure gains a QLog entry with the exception message and keeps its printStackTrace. A non-string platform value would fail the cast with an exception that the JSONException catch does not cover. I leave that path alone, since handling it would alter behaviour and not just report it.

The other gap is a type that arrives properly but has no marker. If the server sends "third_party" with the platform "other", that word is saved, upper-cased to "OTHER" in updateLastLoginView, and matches no case. Today that leaves no trace beyond the raw body, and on a later open served from storage there is probably not even that. A default case now logs "no last-login marker for type=OTHER". It skips an empty type, because that only means no earlier login is known, and an unfamiliar loginType has already been reported at the mapping. Without that check, every refresh with an empty type would produce an error entry.

For the catch-all, the exception text alone is thin: a NullPointerException message may not say which view was absent. I therefore add the type, whether the fragment is still added, and whether each of the four markers and the tip view was found. The type has to be declared before the try so that the catch can read it, and it starts as null in case reading the stored value is itself what throws. Building the description sits in a small private method, which keeps the catch body short.

Suppose the stored type is "QQ" and the callback arrives after the fragment has been removed. Setting the tip needs getResources, which throws an IllegalStateException on a fragment without a context. Today nothing is written. With the change the entry starts with "updateLastLoginView failed: ", names that exception, and carries type=QQ and added=false, with the view flags true if the layout had them all. A layout lacking the QR code marker would instead show added=true and qrcode=false, so the two causes separate at a glance.

The request failure line currently reads "error=" plus the message, which under a tag shared by the whole dialog does not say which operation failed. I prefix it with the operation and append the cause, since a wrapped network error often carries its useful detail there. The "error=" fragment stays inside the text, so anyone searching for it still finds the line.

QLog.logError is the call this code already uses, so I stay with it, even though a closed dialog is not a serious error. A test should feed the callback a code of 500, an unknown loginType and a broken body, and check for one distinct explanatory entry each beside the raw body. It should also confirm that an empty type logs nothing from the default case, and that a missing marker view still lets no exception out. Callers that create the dialog through newInstance and set their listeners are unaffected, because no public signature changes.

@@ -275,9 +275,10 @@
                     QLog.logError(getLogTag(), "getLastLogin=" + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only a response whose code field is 600 is used; any other code is
-                        // ignored and the last-login markers stay hidden.
-                        if (jsonObject.getInt("code") == 600) {
+                        int code = jsonObject.getInt("code");
+                        // Only a response whose code field is 600 is used; any other code is only
+                        // logged and the last-login markers stay hidden.
+                        if (code == 600) {
                             JSONObject json = jsonObject.getJSONObject("data");
                             String loginType = "";
                             String lastLogin = (String) json.get("loginType");
@@ -289,20 +290,29 @@
                                 loginType = (String) json.get("platform");
                             } else if ("phone".equals(lastLogin)) {
                                 loginType = "PHONE_LOGIN";
+                            } else {
+                                // The server's own word is lost once "" is saved below, so it is
+                                // logged here.
+                                QLog.logError(getLogTag(), "getLastLogin unrecognised loginType="
+                                        + lastLogin);
                             }
                             AuthSignUtils.saveLastLoginType(loginType);
                             // The callback may run after the dialog has closed;
-                            // updateLastLoginView's catch-all absorbs any failure from that.
+                            // updateLastLoginView's catch-all absorbs and logs any failure from that.
                             updateLastLoginView();
+                        } else {
+                            QLog.logError(getLogTag(), "getLastLogin ignored, unexpected code=" + code);
                         }
                     } catch (JSONException e) {
+                        QLog.logError(getLogTag(), "getLastLogin parse failed: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(qcom.zhouyou.http.exception.ApiException e) {
-                    QLog.logError(getLogTag(), "error=" + e.getMessage());
+                    QLog.logError(getLogTag(), "getLastLogin request failed, error=" + e.getMessage()
+                            + ", cause=" + e.getCause());
                 }
             }) {
             });
@@ -322,8 +332,10 @@
      * 更新上次登陆显示
      */
     private void updateLastLoginView() {
+        // Declared outside the try so that the catch below can report it.
+        String type = null;
         try {
-            String type = AuthSignUtils.getLastLoginType();
+            type = AuthSignUtils.getLastLoginType();
             if (!TextUtils.isEmpty(type)) {
                 // Upper-casing makes stored values match the case labels regardless of spelling,
                 // e.g. "qq" saved from the server platform becomes "QQ".
@@ -350,6 +362,13 @@
                 case "QRCODE":
                     qrcodeLastView.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // An empty type only means that no earlier login is known; anything else is a
+                    // value this dialog has no marker for.
+                    if (!TextUtils.isEmpty(type)) {
+                        QLog.logError(getLogTag(), "no last-login marker for type=" + type);
+                    }
+                    break;
             }
             // The tip is replaced only when it is not showing the app name and a last type is
             // known; an empty type keeps the layout's original tip.
@@ -358,8 +377,25 @@
                     tipView.setText(getResources().getString(R.string.login_center_tips_last));
                 }
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // The markers are only a hint, so a failure is logged and never reaches the caller.
+            QLog.logError(getLogTag(), "updateLastLoginView failed: " + e + ", "
+                    + describeLastLoginState(type));
+        }
+    }
+
+    /**
+     * 描述上次登陆标记的状态，仅用于日志
+     */
+    private String describeLastLoginState(String type) {
+        // Each view flag is true when initView found that view in the current layout.
+        return "type=" + type
+                + ", added=" + isAdded()
+                + ", wx=" + (wxLastView != null)
+                + ", qq=" + (qqLastView != null)
+                + ", phone=" + (phoneLastView != null)
+                + ", qrcode=" + (qrcodeLastView != null)
+                + ", tip=" + (tipView != null);
     }
 
     @Override
